Every way a business-reporting statistics request can end repeats the same closing steps: clear the loading indicator if this request asked for one, then report to the view. The copies have to be kept in step by hand, so a later change to one ending could leave the indicator stuck or the view told something different. Have that closing sequence stated once for all endings, with the view receiving exactly the calls it receives today.

A request here ends in one of three ways: a response with status 200, a response with any other status, or an error. All three do the same job, which is to hide the indicator when isShowLoading is true and then call decressStatisticsBusinessReportingSuccess with a flag, a message, the bean and the list. The guarded hideLoading block is written out in both onResult and onError, and the view call is written three times, twice with a pair of trailing nulls. Nothing is broken today, but the rule that an ending clears only its own indicator is held together by two copies that merely happen to agree.

I want one private method on the presenter that takes the flag, the outcome, the message and the bean, and performs the closing sequence. The list need not be a parameter, because it always follows from the bean: it is the bean's list when there is a bean and null when there is none. That removes the chance of passing a bean and a list that do not belong together. The two existing comments, on the guard and on the null check, describe this shared sequence, so they belong with it.

A smaller option is to extract only the guarded hide. That would still leave three view calls with four arguments each, and every ending would still have to remember to hide first. Another is to collapse the status branch into one call with a computed boolean, but then the bean has to be dropped conditionally for non-200 responses, which reads worse than two plain branches. I keep the branch, since it is the only real decision in onResult.

Two inputs show that the outcome holds. With isShowLoading true, status 200, msg "ok" and null data, the present lines call hideLoading and then report (true, "ok", null, null); the new ones do the same, because the null bean yields a null list. With isShowLoading false, status 500, msg "busy" and a non-null bean, the present lines skip the hide and report (false, "busy", null, null). The new lines must not forward that bean, so the failure branch passes null explicitly and a short comment says why.

Order matters in two places. Hiding still comes before the view callback and before getList is read, and super.onError(e) still runs ahead of everything else in onError. One thing does move: the status is now read before the indicator is hidden instead of after. That could only matter for a null response, which fails on that read either way, and the stream probably never emits one. The business-reporting fragments construct the presenter with no arguments, and that keeps working because the addition is private and no constructor changes.

A test with a mocked view should pin down the three endings, each with isShowLoading true and false: hideLoading is called once before the report or not at all, and the four arguments match today's. The cases most worth having are a 200 response with null data, a non-200 response that still carries a bean, and an error whose message reaches the view with both data arguments null.

@@ -27,31 +27,35 @@
                 .subscribe(new ResultObserver<BaseResponse<DecressStatisticsBusinessReportingBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<DecressStatisticsBusinessReportingBean> baseResponse) {
-                        // Hiding is guarded by the same flag as showing, so a call made without
-                        // the indicator never hides one that another request put up.
-                        if (isShowLoading) {
-                            mView.hideLoading();
-                        }
                         if (baseResponse.status == 200) {
-                            // The list is read from data only when data is non-null. For example,
-                            // status 200 with an empty body gives (true, msg, null, null) instead
-                            // of a NullPointerException.
-                            mView.decressStatisticsBusinessReportingSuccess(true, baseResponse.msg, baseResponse.data,baseResponse.data!=null?baseResponse.data.getList():null);
+                            deliverStatistics(isShowLoading, true, baseResponse.msg, baseResponse.data);
                         } else {
-                            mView.decressStatisticsBusinessReportingSuccess(false, baseResponse.msg,null,null);
+                            // Any data sent along with a failure status is not passed on.
+                            deliverStatistics(isShowLoading, false, baseResponse.msg, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors clear the indicator in the same way as results do, and report the
-                        // exception message with both data arguments null.
-                        if (isShowLoading) {
-                            mView.hideLoading();
-                        }
-                        mView.decressStatisticsBusinessReportingSuccess(false, e.getMessage(),null,null);
+                        // Errors end in the same way as results do, with the exception message.
+                        deliverStatistics(isShowLoading, false, e.getMessage(), null);
                     }
                 });
     }
+
+    /*
+     * The single way a request ends: clears the indicator if this request showed one, then reports
+     * the outcome to the view. The list handed over is always the one taken from data.
+     */
+    private void deliverStatistics(boolean isShowLoading, boolean success, String msg, DecressStatisticsBusinessReportingBean data) {
+        // Hiding is guarded by the same flag as showing, so a call made without the indicator
+        // never hides one that another request put up.
+        if (isShowLoading) {
+            mView.hideLoading();
+        }
+        // The list is read from data only when data is non-null. For example, status 200 with an
+        // empty body gives (true, msg, null, null) instead of a NullPointerException.
+        mView.decressStatisticsBusinessReportingSuccess(success, msg, data, data != null ? data.getList() : null);
+    }
 }
